When a chat message cannot be turned into a lesson command, the conversion gives back null and nothing else. The calling code cannot tell ordinary chat text from an unsupported command, an own command that was skipped on purpose, broken data, a missing lesson or a missing profile; the difference exists only in the log. After a conversion attempt, callers should be able to ask the message which of these cases applied, so that they can react to each one properly. Existing calls must keep their results, their exceptions and their log output.

The method tryToConvertToMucCommand has six places that return null, and each of them stands for a different situation. The current profile may be missing, the content may not parse as JSON, the command may be the user's own, its data may not deserialize, there may be no lesson conduction, or an IllegalArgumentException may be caught at the end. Each place writes its own log line through Tags and then gives the caller the same value, so the knowledge is there at the moment of the decision and is thrown away one line later.

That matters because these situations call for different reactions. Content that is not JSON is most likely just somebody typing in the chat. An own command is dropped deliberately and needs no attention. Data that cannot be deserialized, or a command name this version does not know, points to a mismatch between clients. The client's onMucMessage calls the method with its own-message flag and the current conduction and receives a nullable result, so from that result alone it can only treat all six alike.

I want to name the reason with an enum nested in the message class, since the reasons belong to this conversion and to nothing else. The constants are NO_PROFILE, NOT_JSON, UNSUPPORTED_COMMAND, OWN_COMMAND, MALFORMED_DATA and NO_LESSON, in the order in which the checks run. The message remembers the reason of the last attempt and offers it through getCommandRejection. A small private reject method stores the reason and returns null, so that no failing branch can do one without the other.

There are other ways to do this. Throwing an exception per reason would break every caller that expects null today. Returning a result object that holds either a command or a reason would be cleaner in isolation, but it changes the return type and forces the existing Kotlin call to be rewritten. A listener parameter would need a second signature for something most callers may never want. Remembering the reason on the message leaves the present signature alone and costs an interested caller one extra read.

The price of remembering is state, and state can go stale. The same message can be converted twice, for example first without a lesson conduction and later with one. The method therefore clears the field as its very first step, before the profile is looked up. If the second call succeeds, the getter gives null and not the NO_LESSON left over from the first. Two threads converting one message object at the same time could mix up their reasons; I expect a message is handled by one thread, but that is an assumption about the caller, so the comment on the getter speaks only of the last call.

Take a message whose content is the plain text "Добрый день", with a profile present. Under the present lines the JSONObject constructor throws JSONException, a warning is logged and the caller gets null. Under the new lines the same warning is logged and the caller still gets null, but getCommandRejection then answers NOT_JSON, and the caller knows this was never a command.

Now take an own START_LESSON from a user who is neither teacher nor content developer, with ignoreOwn true and a device type that is recognised. The condition holds, because the exemption needs both the role and the command type, so today the result is null after a debug line. With the change the result is null and the reason is OWN_COMMAND. For a teacher the same message passes that check and goes on to have its data deserialized, and if everything after that succeeds the reason stays null.

The order of the checks decides the reason when several things are wrong, and I keep that order. Enum.valueOf runs before the ignoreOwn condition, so an own message with an unknown command name is reported as UNSUPPORTED_COMMAND and not as OWN_COMMAND. The data is deserialized before the lesson is checked, so broken data with no lesson gives MALFORMED_DATA. An ignored own command is never deserialized, and the description of OWN_COMMAND says that its data may be broken too.

The last catch is a little wider than its log text suggests. It takes any IllegalArgumentException from the try, which means an unknown command name first of all, but also one raised while deserializing or while building the MucCommandExtended. I cannot separate these without restructuring the block, and the gain would be small. The comment on UNSUPPORTED_COMMAND therefore admits the second possibility openly instead of promising that the name alone was at fault.

One path returns nothing at all. DeviceType.valueOf is called right after the catch for JSONException closes, so a device type name that the enum does not know raises IllegalArgumentException out of the method. Whether that should be softened is a separate question, and callers must keep the exceptions they get now, so I leave it. Because the field is cleared at the start, the getter gives null after such a call, and I state that in its comment so that nobody reads null as proof of success after an exception.

Nothing else has to change with this. The log calls keep their texts and tags, the conditions stay as they are, and the existing call in the client compiles unchanged because no parameter or return type moves. From Kotlin the new getter reads as an ordinary nullable property. The opening comment of the class already lists when null is returned, so it gains a sentence pointing to the place where the cause can be read. The method's own comment gets a similar pointer.

A test should drive one message into each of the six cases and check both the null result and the reason. It should also pin the two orderings, an unknown own command and broken data without a lesson, since a later rearrangement could change them silently. Finally it should convert one valid message first without a conduction and then with one, expecting NO_LESSON followed by null, and check that a fresh message reports null before any conversion. The profile comes from a static call, so the test probably needs some way to set the current profile.

@@ -5,7 +5,8 @@
  * MucCommandExtended from the command name, its data, send time, sender id, nick, device type and
  * the lesson's calendar id. It returns null when there is no current profile, when the content is
  * not JSON, when the command name is unknown, when the data cannot be deserialized or when no
- * lesson conduction is given.
+ * lesson conduction is given. After such a call getCommandRejection tells which of these cases
+ * applied.
  */
 package ru.talrilix.school.library.api2.jabber.messages;
 
@@ -25,6 +26,41 @@
 import base.app.util.common.CommonUtils;
 
 public class MUCMessage extends CommonMessage {
+    /**
+     * Tells why tryToConvertToMucCommand returned null. The constants stand in the order in which
+     * the checks are made, and the first check that fails decides the reason.
+     */
+    public enum CommandRejection {
+        /**
+         * There is no current user profile, so the content was not looked at.
+         */
+        NO_PROFILE,
+        /**
+         * The content does not parse as a JSON object, which is what ordinary chat text gives.
+         */
+        NOT_JSON,
+        /**
+         * The command name is not a MucCommandType constant, or building the command ended in an
+         * IllegalArgumentException for another reason.
+         */
+        UNSUPPORTED_COMMAND,
+        /**
+         * The caller asked to ignore own commands and this one is not exempt. The data of such a
+         * command is not read, so it may be malformed as well.
+         */
+        OWN_COMMAND,
+        /**
+         * The command name is known, but its data could not be deserialized.
+         */
+        MALFORMED_DATA,
+        /**
+         * The command was read, but the caller gave no lesson conduction for it.
+         */
+        NO_LESSON
+    }
+
+    // Belongs to the last tryToConvertToMucCommand call, null when that call rejected nothing.
+    private CommandRejection commandRejection;
     private String fromDomain, room, content, format;
     private final String nick;
     private int fromUserId;
@@ -67,6 +103,22 @@
         return room;
     }
 
+    /**
+     * Returns why the last tryToConvertToMucCommand call returned null. The value is null before
+     * the first call, after a call that built a command and after a call that threw an exception.
+     */
+    public CommandRejection getCommandRejection() {
+        return commandRejection;
+    }
+
+    /**
+     * Remembers the reason and returns null, the result of every rejected conversion.
+     */
+    private MucCommandExtended reject(CommandRejection reason) {
+        commandRejection = reason;
+        return null;
+    }
+
     @Override
     public String toString() {
         return CommonUtils.appendTwo(CommonUtils.newBuilder("ChatMessage [fromDomain=").append(fromDomain)
@@ -76,13 +128,16 @@
 
     /**
      * With ignoreOwn true, every command is dropped except START_LESSON when the current profile
-     * is a teacher or content developer.
+     * is a teacher or content developer. When the result is null, getCommandRejection gives the
+     * reason.
      */
     public MucCommandExtended tryToConvertToMucCommand(boolean ignoreOwn, LessonConduction lessonConduction) {
+        // The message can be converted more than once, so the reason of an earlier call is dropped.
+        commandRejection = null;
         UserProfile userProfile = TextBookProvider.getCurrentProfile();
         if(userProfile == null) {
             Tags.e("tryToConvertToMucCommand: userProfile == null", "JABBER");
-            return null;
+            return reject(CommandRejection.NO_PROFILE);
         }
         JSONObject jsonObject;
         try {
@@ -90,7 +145,7 @@
         } catch (JSONException e) {
             Tags.w(new StringBuilder("Не удалось сконвертировать MUC-сообщение в MUC-команду: ").append(getContent()).toString(), e,
                     "MUC_COMMAND_HANDLER");
-            return null;
+            return reject(CommandRejection.NOT_JSON);
         }
         String deviceTypeStr = jsonObject.optString("deviceType");
         LessonStageBookItem.DeviceType deviceType = deviceTypeStr == null ? null : LessonStageBookItem.DeviceType.valueOf(deviceTypeStr);
@@ -108,23 +163,23 @@
             MucCommandType commandType = Enum.valueOf(MucCommandType.class, jsonObject.optString("command"));
             if (ignoreOwn && !(userProfile.isTeacherOrContentDev() && commandType == MucCommandType.START_LESSON)) {
                 Tags.d("Не обрабатываем команду (" + commandType + "), т.к. сами являемся ее автором (кроме startLesson).", "IN_LESSON");
-                return null;
+                return reject(CommandRejection.OWN_COMMAND);
             }
             MucCommand mucCommand = MucCommand.deserialize(jsonObject.optString("data"), commandType);
             if (mucCommand == null) {
                 Tags.w("Не удалось сконвертировать MUC-сообщение в MUC-команду", "LESSON_LIFECYCLE", "IN_LESSON");
-                return null;
+                return reject(CommandRejection.MALFORMED_DATA);
             }
             // The lesson is checked only after the data is deserialized, so malformed data is
             // reported as a conversion failure even when there is no lesson.
             if (lessonConduction == null) {
                 Tags.w("Никак не обрабатываем команду, т.к. не существует экземпляра проведения урока для названия комнаты " + this.room, "LESSON_LIFECYCLE", "IN_LESSON");
-                return null;
+                return reject(CommandRejection.NO_LESSON);
             }
             return new MucCommandExtended(mucCommand, sendTime, fromUserId, this.getNick(), deviceType, lessonConduction.getCalendarLessonId());
         } catch (IllegalArgumentException e) {
             Tags.w("Никак не обрабатываем команду, потому что она, похоже, не поддерживается: " + jsonObject, e, "LESSON_LIFECYCLE", "IN_LESSON");
-            return null;
+            return reject(CommandRejection.UNSUPPORTED_COMMAND);
         }
     }
 }
